Fetching the app list does not handle the length-prefixed reply properly. If the first read delivers only part of the four-byte length prefix, the reply is probably treated as failed (or its length misread) even though the rest is on its way. Bytes that arrive after the declared length are swallowed into the reply and can be saved to the cache. A connection that closes mid-reply still has its partial data checked, parsed and possibly cached. The fetch should read exactly one complete reply, and should fail cleanly when the reply is incomplete.

Today readResponse reads from the socket in 4 KB chunks and appends each chunk to the shared buffer. After every read it checks the loop condition by calling AppsInfoCache.readInt on a fresh copy of the whole buffer at offset 0. The value it reads is the declared length, and the loop runs until the running byte count, `available`, reaches it. A read of -1 breaks out of the loop. After the loop, whatever is in the buffer goes to sessionCache.isValid. If that passes, the data is parsed into entries and written to the data cache, and the host IP is written to the IP cache.

The condition shows what the protocol is: the reply starts with an int that gives its length. Because `available` counts every byte read, header included, the present code treats that length as covering the whole reply, prefix and all. I keep that reading exactly. Changing it would change how the TV's replies are framed, and the TV side and any saved cache depend on that framing.

The first weakness is how the prefix is read. The condition calls readInt after every read, including the first, and at that point the buffer may hold fewer bytes than an int needs. A TCP read may return any positive count, so three bytes or one byte is possible. readInt probably indexes four bytes from the offset. On a short array that throws, the catch block logs it and returns false, and a healthy reply is thrown away only because of where the stream happened to split. If readInt guards against short input and returns some default, the problem is worse: the loop may end at once and pass a fragment on for validation. In either case the prefix is read before it is complete.

The second weakness is reading past the reply. Each read asks for up to 4096 bytes with no regard to how many are still owed. The socket is the application-wide one from ContextApp, and if the TV sends anything right after the list reply, those bytes land in the same read. The buffer then holds the reply plus a tail. The loop ends because `available` exceeds the declared length, and the whole thing goes to isValid and possibly to writeDataCache. The tail is stored with the reply, and it is gone from the stream for whatever should have read it.

The third weakness is early end of stream. When read returns -1 the loop just breaks, and the truncated buffer is validated as if it were complete. Whether isValid catches truncation depends on AppsInfoCache and still has to be checked. readResponse itself makes no promise. The comment after the loop says verifyCachedSession never sees data that failed isValid, but a truncated reply that happens to pass isValid would be cached. verifyCachedSession would then trust it on the next start, because the saved IP matches.

I see one way to fix all three: frame the read explicitly. First fill a four-byte header array, looping until all four bytes have arrived or the stream ends. Then interpret it with AppsInfoCache.readInt(header, 0), which is the same call the file already makes, only on an array that is certainly complete. Put the header into the buffer so that isValid and parseEntries get the same bytes they get today. Then read the rest, capping each read at Math.min(chunk.length, remaining), so nothing past the declared length is ever taken from the socket. A -1 at any point before the reply is complete returns false. The early returns sit after buffer.reset and entries.clear, so the existing comment that a failed read leaves an empty list stays true, and nothing is parsed or written to either cache.

I add a small static helper that fills an array from the stream and reports whether it got the requested count, and a constant for the prefix size with a comment saying the prefix counts the whole reply, itself included. The body read does not go through the helper. It uses the reused chunk buffer, because allocating an array the size of the declared length would let a corrupt prefix force a huge allocation. The chunk loop never holds more than 4 KB at a time, however large the claimed length.

There are other options. I could keep the do/while and only add a check that the buffer has at least four bytes before calling readInt. That fixes the short-prefix case but leaves over-reading and truncation untouched. I could wrap the stream in a DataInputStream and use readInt and readFully, but DataInputStream's byte order may not match AppsInfoCache.readInt, and the file consistently decodes through that helper. Staying with AppsInfoCache.readInt on a complete header avoids any guess about endianness.

Edge cases: if the declared length is four or less, `remaining` is zero or negative, the body loop does not run, and the buffer holds just the header. isValid decides as it does now, so I add no new rejection rule. A read timeout still arrives as an exception and goes through the unchanged catch block, which returns false. That also covers the 500 ms timeout drainSocket leaves on the shared socket, which is a separate matter I leave alone here. The exception path keeps its existing log line and stack trace. The early-EOF paths return false quietly, in line with how an invalid reply is handled.

The other parts of the file that describe this behaviour need to change with it. The header comment says readResponse "accumulates" a reply, which becomes reading exactly one reply. The comment before the persistence block should say the reply is persisted only when it arrived complete and passes isValid. InputStream needs an import, since I hold the stream in a local instead of calling getInputStream on every read.

Example one: the TV sends a 10-byte reply whose prefix reads as 10, and the first read returns 2 bytes. Today readInt runs on a 2-byte array; probably it throws and readResponse returns false. After the fix, the header loop takes the 2 bytes, reads 2 more, gets 10, sets remaining to 6, and reads those 6. The buffer holds exactly 10 bytes, and isValid sees the complete reply.

Example two: the prefix reads as 10, and one read returns those 10 bytes plus 20 more that follow them. Today `available` becomes 30, the loop ends, and all 30 bytes go to isValid and possibly into the data cache. After the fix, the header read asks for at most 4 bytes and the body read asks for Math.min(4096, 6) = 6, so the buffer holds 10 bytes and the 20 following bytes stay unread in the socket. If the stream instead closes after 7 of those 10 bytes, today the 7 bytes are validated. After the fix, the body loop gets -1 with 3 bytes still owed and returns false, leaving entries empty and both caches untouched.

A test should feed readResponse a socket whose input stream splits the prefix across reads and check that the full reply is parsed. It should append extra bytes after the reply and check both that they are excluded from the buffer and that they can still be read from the stream. It should end the stream partway through and check that the result is false, entries are empty and the cache writes do not happen. There should also be a case where the prefix is split and the stream ends inside the header. Callers see no new signature: ConnectThread still gets a boolean from readResponse, and true still means entries were filled from a validated reply.

@@ -2,7 +2,7 @@
  * Shows the TV's installed apps in a grid and sends start and uninstall commands over the
  * application's shared socket. At creation it uses the cached list if the saved IP matches the
  * current host. Otherwise it shows a progress dialog and starts a ConnectThread, which is given
- * the socket. readResponse accumulates a length-prefixed reply, checks it, parses it into
+ * the socket. readResponse reads exactly one length-prefixed reply, checks it, parses it into
  * sessionCache entries and saves both the data and the host IP for next time. Commands are a name
  * line and an argument line followed by an empty line, all CRLF-terminated.
  */
@@ -28,6 +28,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.Socket;
 
 /**
@@ -49,6 +50,12 @@
     private final int modeSearch = 1;
     private final int modeRefresh = 2;
     private final int modeIdle = 0;
+
+    /**
+     * Size in bytes of the length prefix that starts every reply; the prefix counts the whole
+     * reply, itself included.
+     */
+    private static final int LENGTH_PREFIX_SIZE = 4;
 
     int pendingCount = 0;
 
@@ -162,32 +169,43 @@
     }
 
     boolean readResponse(Socket remoteSocket) {
-        byte[] chunk = new byte[4 * 1024];
         this.buffer.reset();
         // Entries are cleared first, so a failed read or invalid reply leaves an empty list.
         this.sessionCache.entries.clear();
 
-        int readSize = 0;
-        int available = 0;
-
         try {
-            do {
-                readSize = remoteSocket.getInputStream().read(chunk);
+            InputStream input = remoteSocket.getInputStream();
+
+            // The prefix is interpreted only once all of its bytes have arrived, however the
+            // reply is split across reads.
+            byte[] header = new byte[LENGTH_PREFIX_SIZE];
+            if (!readFully(input, header, LENGTH_PREFIX_SIZE)) {
+                return false;
+            }
+
+            this.buffer.write(header, 0, LENGTH_PREFIX_SIZE);
+
+            // Reads no further than the declared length, so bytes that follow the reply stay in
+            // the socket. A reply whose stream ends early is dropped rather than checked.
+            byte[] chunk = new byte[4 * 1024];
+            int remaining = AppsInfoCache.readInt(header, 0) - LENGTH_PREFIX_SIZE;
+            while (remaining > 0) {
+                int readSize = input.read(chunk, 0, Math.min(chunk.length, remaining));
                 if (-1 == readSize) {
-                    break;
+                    return false;
                 }
 
                 this.buffer.write(chunk, 0, readSize);
-                available += readSize;
-            } while (available < AppsInfoCache.readInt(this.buffer.toByteArray(), 0));
+                remaining -= readSize;
+            }
         } catch (Exception e) {
             Log.e("luoxiangbin", "exception happened");
             e.printStackTrace();
             return false;
         }
 
-        // The reply is persisted only after it passes validation, so verifyCachedSession never
-        // sees data that failed isValid here.
+        // The reply is persisted only when it arrived complete and passes validation, so
+        // verifyCachedSession never sees truncated data or data that failed isValid here.
         if (sessionCache.isValid(this.buffer.toByteArray())) {
             sessionCache.parseEntries(this.buffer.toByteArray());
             sessionCache.writeDataCache(this.buffer.toByteArray());
@@ -197,6 +215,26 @@
         }
 
         return false;
+    }
+
+    /**
+     * Fills the first count bytes of target from input.
+     *
+     * @return false if the stream ends before count bytes have been read
+     */
+    private static boolean readFully(InputStream input, byte[] target, int count)
+            throws IOException {
+        int offset = 0;
+        while (offset < count) {
+            int readSize = input.read(target, offset, count - offset);
+            if (-1 == readSize) {
+                return false;
+            }
+
+            offset += readSize;
+        }
+
+        return true;
     }
 
     /**
